The only figure we have for component drawing is one running total of draw calls, shared by every renderable component. When it climbs in a busy scene, nothing says whether sprites, joints, particles or something else is responsible, so tracking down an expensive level is guesswork. We want the draw calls broken down by concrete component type, available as a short readable text with the busiest type first, fit for a debug readout. It should cover the same period as the total and start afresh when the total is set back to zero. Code that reads or resets the total must keep working unchanged.

Both draw overloads do the same bookkeeping today: they call the base draw and then run RenderableComponent.renderCalls++. That is a single static int, so by the time anyone reads it, the knowledge of which component caused each increment is gone. The total says that a scene is heavy but gives no hint about why. The information exists at the moment of counting, because the increment happens inside an instance whose getClass() is the concrete type; it simply is not kept.

The constraint that shapes the design is how the total is used. ClippedApp resets it by assigning zero to the public field, and GameApp concatenates the field straight into its statistics text. Neither goes through a method, so I cannot hook the reset, and I should not turn the field into something private with accessors, because those lines have to compile as they are. The breakdown therefore has to notice a reset by itself.

I do that by remembering the value of the total as of the last counted draw, in lastRenderCalls. The total only grows through counting, so if it is now lower than what I last saw, somebody has reset it and the tallies belong to a finished period. Testing for exactly zero would be a simpler rule, but the field is public, and if other code bumped it once after the reset, a zero test would miss the change and mix two periods. Comparing with the last seen value covers the zero case and most of those as well.

The check has to run on reading as well as on counting. If the total is set to zero and the text is requested before anything draws, a check made only while counting would return the previous period's numbers beside a total of zero. With dropStaleTallies called from both sides, the text is empty in that situation, which agrees with the total. The counting side must also make the check before it increments, since otherwise a reset from 1 followed by one draw would look like no reset at all.

For a concrete case, suppose a period holds three sprite draws and then one joint draw, each reaching a base overload once. Under the present lines renderCalls ends at 4 and that is all there is to learn. Under the new lines renderCalls still ends at 4, and describeRenderCalls returns "ComponentRenderableSprite:3,ComponentRenderableJoint:1". Now the total is set to 0 and a single joint is drawn. The check sees 0 below 4, clears the tallies, and the count proceeds: the total is 1, just as it is today, and the text is "ComponentRenderableJoint:1", with no trace of the sprites.

I key the tallies by Class and not by name, so that drawing does not have to build a string for each call; the simple name is only needed when the text is made. Each value is a one-element int array, so that repeated draws of a type bump a number in place and do not box a new Integer. After a reset a small array is made again for each type that draws, which is negligible next to the drawing itself. The obvious alternative, a counter field on every instance, would need someone to walk all live components to add them up, and it would put new state on objects that are saved. Static transient fields stay in line with how renderCalls is already declared.

The order of the text matters if it is shown continuously. Busiest first puts the answer at the front. For ties I rely on LinkedHashMap plus the stability of Collections.sort, so types with equal counts appear in the order in which they were first drawn in that period. The pieces are joined as name, colon and number with commas between them, which suits the compact style GameApp already uses for its figures. I leave out any wiring into that readout, since it belongs to that class and can follow separately.

There are limits I accept. A subclass that overrides draw without calling the base version is missing from the breakdown, but it is missing from the total in the same way unless it bumps the field itself. If outside code does bump the field directly, the tallies add up to less than the total, and if such bumps bring the total back up to the last seen value before any counted draw, that reset goes unnoticed. I know of no caller that does this, so I do not complicate the rule for it. Whether the base class lets one draw overload call the other still has to be checked; if it does, one draw counts twice in the total, and the breakdown counts it twice too, so the two figures still agree.

The counting still happens after the base draw, so a base draw that throws is not counted in either figure. The map is unsynchronised, and so is the increment of the static int; drawing with a SpriteBatch belongs on the render thread, and the text should be requested from there as well.

A test should use two small concrete subclasses and count through draw, if the base draw can run without a graphics context, which has to be checked. It should pin down that the total rises by the same amount as before, that the text lists the busier type first, that equal counts keep first-drawn order, and that assigning zero to renderCalls empties the text at once, before any further draw. One more case should draw, assign zero, draw a different type and confirm that the earlier type is gone. Because the state is static, each test has to start by setting the total to zero, which is also the only reset that callers ever need.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for drawing components: both draw overloads defer to the base class and then
- * increment a static renderCalls counter shared by all renderable components. Each instance owns a
+ * increment a static renderCalls counter shared by all renderable components, together with a tally
+ * for the concrete component type that follows resets of that counter. Each instance owns a
  * render definition for its attachment; the editor UI is built from it, loading recreates it if it
  * is null, and after all components have loaded, the attachment's texture instance is set to null.
  */
@@ -21,6 +22,13 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.actors.EditorActor;
 
 /**
@@ -34,6 +42,15 @@
      * is excluded from saving.
      */
     public transient static int renderCalls = 0;
+    /**
+     * Share of renderCalls per concrete type, in the order the types were first drawn.
+     */
+    private transient static final Map<Class<?>, int[]> renderCallsByType =
+            new LinkedHashMap<Class<?>, int[]>();
+    /**
+     * Value of renderCalls after the last counted draw; used to notice a reset.
+     */
+    private transient static int lastRenderCalls = 0;
     public DefinitionRender mDefinitionRenderOptionsAttachment = new DefinitionRender();
 
     @Override
@@ -44,14 +61,61 @@
                 cam);
 
         // Counted only after the base draw has run.
-        RenderableComponent.renderCalls++;
+        countRenderCall();
     }
 
     @Override
     public void draw(RenderContext ctx, float parentAlpha, ShapeRenderer shape,
             SpriteBatch batch, Camera cam) {
         super.draw(ctx, parentAlpha, shape, batch, cam);
+        countRenderCall();
+    }
+
+    private void countRenderCall() {
+        dropStaleTallies();
         RenderableComponent.renderCalls++;
+        lastRenderCalls = RenderableComponent.renderCalls;
+        int[] calls = renderCallsByType.get(getClass());
+        if (calls == null) {
+            calls = new int[1];
+            renderCallsByType.put(getClass(), calls);
+        }
+        calls[0]++;
+    }
+
+    private static void dropStaleTallies() {
+        // renderCalls is reset by plain assignment, so a drop in its value is the only sign.
+        if (RenderableComponent.renderCalls < lastRenderCalls) {
+            renderCallsByType.clear();
+            lastRenderCalls = RenderableComponent.renderCalls;
+        }
+    }
+
+    /**
+     * Draw calls per concrete component type since renderCalls was last reset, busiest first, as
+     * "TypeA:12,TypeB:3"; empty when nothing has been counted.
+     */
+    public static String describeRenderCalls() {
+        dropStaleTallies();
+        List<Map.Entry<Class<?>, int[]>> tallies =
+                new ArrayList<Map.Entry<Class<?>, int[]>>(renderCallsByType.entrySet());
+        // The sort is stable: types with equal counts stay in first-drawn order.
+        Collections.sort(tallies, new Comparator<Map.Entry<Class<?>, int[]>>() {
+            @Override
+            public int compare(Map.Entry<Class<?>, int[]> a,
+                    Map.Entry<Class<?>, int[]> b) {
+                return b.getValue()[0] - a.getValue()[0];
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Class<?>, int[]> tally : tallies) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(tally.getKey().getSimpleName()).append(":")
+                    .append(tally.getValue()[0]);
+        }
+        return text.toString();
     }
 
     /**
